When the keyboard is shown for an EditText that already holds text, the show calls only focus the field and leave the cursor wherever it was, which is often in front of the first character. On a rename or edit screen the user then has to move the cursor before typing. Callers should be able to ask, for both the immediate and the delayed show, that the cursor go to the end of the text or that the whole text be selected. Existing calls from Kotlin and Java must keep working, and without such a request the cursor must behave as it does today.

Both show functions do the same preparation before they call the InputMethodManager: they set isFocusable and isFocusableInTouchMode to true and then call requestFocus(). Neither touches the selection. For an empty field that is enough, but for a prefilled one the cursor stays where it was, and for an EditText whose text was set from code that is normally position 0.

Take an EditText that holds "milk" and whose cursor has never been moved. Under the present lines, showKeyboard focuses it with the selection still at 0, so typing "s" gives "smilk". With the new placement set to END, the selection moves to 4 and the same key gives "milks". With SELECT_ALL, the selection runs from 0 to 4 and the key replaces the whole word, leaving "s". An app needs the second result for continuing a text and the third for renaming something, and the helper offers neither today.

A caller could set the selection itself, and for showKeyboard that works, because the focus has already been requested when the function returns. For showKeyboardDelayed it works less well. The focus request happens later, on the UI thread, after the 200 ms timer, so a selection that the caller sets right after the call comes before the focus change. A field configured to select its text on focus would then override it. The caller has no hook into that later moment, so the option belongs in the helper, next to requestFocus().

I want three outcomes: leave the selection alone, go to the end, or select everything. Two Boolean parameters could express that, but they would also allow a call that asks for both at once, and a bare true at the call site says little. A small enum nested in KeyboardHelper rules out the contradictory case and reads clearly. I name it CursorPlacement, with UNCHANGED as the default value, so a call that says nothing about the cursor skips the new step entirely.

The focus steps now exist twice, and adding the cursor handling to both copies would invite them to drift apart. I therefore move the three focus statements and the new when into one private function, focusForInput, and call it from both places. The order of the focus statements stays the same. In the delayed function the call sits inside the existing try block, where the three statements are now. In showKeyboard there is still no try, so the comment there about exceptions reaching the caller remains true, and it now covers the cursor step as well.

Inside the helper the cursor step has to come after requestFocus(), because gaining focus can itself change the selection. The end position comes from editText.length() at that moment. For the delayed variant this means that text set while the timer is running is counted: if the field is empty at the time of the call and holds "milk" when the work runs, END still gives 4. For an empty field the length is 0, so END sets the cursor to 0 and SELECT_ALL selects an empty range, and neither needs a special case.

Compatibility needs some care, because a Kotlin default value alone is not visible to Java. Without further help, a Java class that calls either show function with two arguments would stop compiling. I put @JvmOverloads on both functions, which keeps the two-argument methods alongside the new three-argument ones. The parameter names context, text, mContent and editText stay as they are, so Kotlin calls with named arguments also still compile. ContactPickerFragment only calls hideKeyboard with a context and an EditText, and that function's signature does not change.

The null case in showKeyboardDelayed is unaffected. The work, including the cursor step, remains under the text != null check, so a null EditText with any placement still does nothing at that point. The file's header comment describes what showing does to the EditText, so it should mention the cursor option too, while its description of hiding keeps its meaning.

Tests should pin down the selection rather than the keyboard itself. For showKeyboard with "milk" and the cursor at 0, I would assert a selection of 0 to 0 with no placement given, 4 to 4 for END and 0 to 4 for SELECT_ALL, and that END on an empty field stays at 0. For the delayed variant, one test should change the text after the call and before the timer fires, and check that END follows the new length. A field that selects its text on focus is worth a case as well, because it proves that the cursor step runs after the focus request.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. Showing first makes the
  * EditText focusable in touch mode and focused, either at once or after a 200 ms timer that hands
- * the work to the UI thread. Hiding uses a window token from the EditText or the activity's decor
- * view, and does nothing on a null context or activity.
+ * the work to the UI thread. On request it also moves the cursor to the end of the text or selects
+ * the whole text. Hiding uses a window token from the EditText or the activity's decor view, and
+ * does nothing on a null context or activity.
  */
 package app.resources
 
@@ -12,9 +13,22 @@
 import android.widget.EditText
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object KeyboardHelper {
+
+    /** What a show call does with the cursor once the EditText has been asked to take focus. */
+    enum class CursorPlacement {
+        /** Leaves the selection alone. */
+        UNCHANGED,
+
+        /** Puts the cursor behind the last character. */
+        END,
+
+        /** Selects the whole text, so that typing replaces it. */
+        SELECT_ALL
+    }
 
     @JvmStatic
     fun hideKeyboard(context: Context?, editText: EditText) {
@@ -31,7 +45,13 @@
         }
     }
 
-    fun showKeyboardDelayed(context: Context, text: EditText?) {
+    // The cursor is placed when the timer fires, so it follows the text the field holds by then.
+    @JvmOverloads
+    fun showKeyboardDelayed(
+        context: Context,
+        text: EditText?,
+        cursor: CursorPlacement = CursorPlacement.UNCHANGED
+    ) {
         val timer = Timer()
         // Fires once after 200 ms on the timer's own thread; context must be an Activity, since
         // the view work is posted to its UI thread.
@@ -42,9 +62,7 @@
                 (context as Activity).runOnUiThread {
                     if (text != null) {
                         try {
-                            text.isFocusable = true
-                            text.isFocusableInTouchMode = true
-                            text.requestFocus()
+                            focusForInput(text, cursor)
 
                             val imm = text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.showSoftInput(text, 0)
@@ -70,10 +88,26 @@
         }
     }
 
-    fun showKeyboard(mContent: Context, editText: EditText) {
+    private fun focusForInput(editText: EditText, cursor: CursorPlacement) {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
+
+        // Must follow requestFocus(), since gaining focus can itself change the selection.
+        when (cursor) {
+            CursorPlacement.UNCHANGED -> {}
+            CursorPlacement.END -> editText.setSelection(editText.length())
+            CursorPlacement.SELECT_ALL -> editText.selectAll()
+        }
+    }
+
+    @JvmOverloads
+    fun showKeyboard(
+        mContent: Context,
+        editText: EditText,
+        cursor: CursorPlacement = CursorPlacement.UNCHANGED
+    ) {
+        focusForInput(editText, cursor)
 
         // Unlike the delayed variant, exceptions here reach the caller.
         val imm = mContent.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
